Resetting the ad config while a fetch is still running does not really reset anything. The running fetch keeps blocking new fetches, so a refresh right after a reset does nothing. When that older fetch answers, it puts the config from before the reset back in place and hands it to every waiting caller. This matters because the SDK setup resets and then refreshes to get fresh settings.

After a reset:
- Any answer from a fetch started before it should be ignored.
- Callers already waiting should get the result of a fetch started after the reset, exactly once.
- A following refresh should actually fetch.

Today requestConfig first asks loadCachedConfig for a usable config. If there is none, it queues the callback in pendingCallbacks. Unless loading is already set, it then sets the flag and calls PullUpAppConfig's fetchConfig. The lambda passed to fetchConfig parses the answer into config, falling back to an empty AdConfig. It calls every queued callback, runs applyMaxTimeout, clears the queue and finally clears loading.

reset only does three things: it sets config to null, calls tag, and calls clearConfig on PullUpAppConfig. It does not touch loading, pendingCallbacks, or the lambda that is still waiting for an answer.

That gap is the problem. Take the sequence the SDK manager uses, reset followed by refreshConfig, at a moment when an earlier fetch is still out.

Under the present lines, reset nulls config and the stored copy is cleared. refreshConfig then calls requestConfig(null). loadCachedConfig finds config null and probably gets null back from getCachedConfig, so config stays null. There is no callback to queue. Then `if (loading) return;` fires, because loading is still true from the old fetch, so no new fetch starts. When the old fetch answers, its lambda writes the pre-reset data into config and notifies whatever was queued. The reset has been undone without anyone noticing.

A second case is a home screen callback that was queued before the reset. Today it receives the pre-reset answer and never sees a fresh one. Its callback is already in the queue, so any further request from the same callback just returns at the contains check.

The fix needs a way to tell an answer that still counts from one that has been overtaken. I will give each fetch a generation number, held in a new private static int. requestConfig captures its value when it sets loading, and reset increments it. When an answer arrives, the lambda compares the captured value with the current one. If they differ, it returns without touching config, the queue or the flag. The newer state owns all three.

I considered simpler options that the code suggests. One is to have reset clear loading and pendingCallbacks. Clearing loading alone is not enough, because the old lambda would still overwrite config later. Clearing the queue would silently drop callers who are waiting for an answer.

Another option is to let reset do nothing to the fetch and rely on expiredAt to age the stale config out. That still hands stale data to the waiting callers right away. The generation check is the only one of these that makes the old answer harmless.

Because reset now has to change loading, pendingCallbacks and the generation together, and the fetch answer may arrive on another thread, these fields need one lock. loadCachedConfig is already a static synchronized method, so it holds the class lock. I will use synchronized (ConfigManager.class) blocks around:
- queueing and the loading check in requestConfig,
- the check and state update in the answer,
- the state change in reset.

That way loadCachedConfig and these blocks never interleave on config. Callbacks and applyMaxTimeout will run outside the lock. The lambda takes a copy of the queue, clears the queue and clears loading while holding the lock, then notifies from the copy. So a callback that calls back into requestConfig cannot deadlock or modify the list being walked.

reset also has to decide what happens to callers already queued. If pendingCallbacks is non-empty, reset sets loading to true and starts a fresh fetch with the new generation after clearConfig has run. The waiting callers then get a post-reset answer exactly once. If the queue is empty, reset sets loading to false and starts nothing. A plain reset with nobody waiting therefore causes no network call, and the following refreshConfig is free to start its own fetch.

To avoid writing the fetch lambda twice, I will move it into a private startFetch method that takes the generation. requestConfig and reset both call it.

Here are the two examples under the new lines, starting with fetchGeneration at 0.

First, the refresh case with nothing queued. An earlier refreshConfig started a fetch that captured generation 0. reset raises the generation to 1, finds the queue empty and sets loading to false. The following refreshConfig sees no cached config and starts a fetch that captures 1. When the old answer arrives, 0 does not equal 1, so it returns and config is not replaced. When the new answer arrives, it matches, sets config and applies the splash timeout.

Second, one callback queued before the reset. reset raises the generation to 1, sees one waiting callback, sets loading to true and starts a fetch for generation 1. The refreshConfig that follows stops at the loading check, so no duplicate fetch starts. The stale answer is dropped. The callback is called once, with the config from the generation 1 fetch.

Several behaviours stay as they are:
- A cached, unexpired config still answers synchronously, before any of the new synchronized blocks.
- Duplicate callbacks are still ignored.
- A null callback still starts a fetch without registering anything.
- An empty AdConfig still replaces a missing or unparseable answer.
- applyMaxTimeout still runs after all callbacks.

One ordering change is visible to callers. loading is cleared and the queue emptied before the callbacks run, not after. A callback that re-requests from inside onConfigLoaded now starts a new fetch when needed, where before it was silently swallowed. A throwing callback also no longer leaves loading stuck at true forever.

One thing the lambda does not control: the abandoned fetch probably still writes its answer into PullUpAppConfig's stored copy. That has to be checked, because a later loadCachedConfig could read it. This class can only stop the stale answer from reaching config and the callbacks.

applyMaxTimeout reads config after the lock is released. If a reset lands in between, it sees null and returns early through its existing guard. That is acceptable, because the next fetch will apply its own timeout.

The comments need to follow:
- The class header should say that reset also abandons a fetch in flight.
- The field docs should name the lock.
- The reset doc should describe the refetch for waiting callers.
- The refreshConfig doc should note that after a reset an abandoned fetch no longer blocks it.

A test should stub fetchConfig so it captures its listeners, so that answers can be delivered in a chosen order. It should pin down:
- After reset, delivering the first answer leaves config unchanged and notifies nobody.
- A callback queued before the reset is called exactly once, with the second answer.
- reset then refreshConfig issues a second fetchConfig call.
- reset with an empty queue and no fetch in flight makes no fetchConfig call.

@@ -3,7 +3,8 @@
  * back; otherwise callers are queued and a fetch is started through PullUpAppConfig. When the
  * fetch answers, the parsed or empty config replaces the shared static field, each queued callback
  * receives it, and the splash maximum timeout is recomputed from it. The loading flag keeps
- * overlapping requests from starting another fetch, and reset drops the in-memory config.
+ * overlapping requests from starting another fetch, and reset drops the in-memory config and
+ * abandons any fetch still in flight, so its late answer can no longer bring back the old config.
  */
 package app.config2;
 
@@ -26,16 +27,22 @@
 
     /**
      * Callbacks waiting for the current fetch; a callback already queued is not added again, so it
-     * is notified once per fetch.
+     * is notified once per fetch. Guarded by the ConfigManager class lock.
      */
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     private static volatile AdConfig config;
     /**
-     * Set from the start of a fetch until its result has been delivered; while set, further
-     * requests only queue their callback.
+     * Set from the start of a fetch until its result has been taken; while set, further
+     * requests only queue their callback. Guarded by the ConfigManager class lock.
      */
     private static boolean loading;
+    /**
+     * Identifies the fetch whose answer may still be applied. reset moves it on, so an answer to a
+     * fetch started before the reset is dropped instead of replacing the config. Guarded by the
+     * ConfigManager class lock.
+     */
+    private static int fetchGeneration;
 
     public static void requestConfig(ConfigCallback callback) {
         // A non-null result answers the caller synchronously, with no queueing and no fetch.
@@ -48,41 +55,65 @@
             return;
         }
 
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            checkpoint(0.5517979869541694, -753442084, 1085498546);
-            pendingCallbacks.add(callback);
-        }
-
-        // A null callback still reaches this point, which lets refreshConfig start a fetch without
-        // registering anything.
-        if (loading) return;
-
-        loading = true;
+        int generation;
+        synchronized (ConfigManager.class) {
+            if (callback != null) {
+                if (pendingCallbacks.contains(callback)) {
+                    return;
+                }
+                checkpoint(0.5517979869541694, -753442084, 1085498546);
+                pendingCallbacks.add(callback);
+            }
+
+            // A null callback still reaches this point, which lets refreshConfig start a fetch
+            // without registering anything.
+            if (loading) return;
+
+            loading = true;
+            generation = fetchGeneration;
+        }
         checkpoint(0.6618283170856701, 739490976, 1173187903);
+        startFetch(generation);
+        checkpoint(0.4979908358837273, -527818018, -1206692590);
+    }
+
+    /**
+     * Starts a fetch on behalf of the queued callbacks. Its answer is applied only while generation
+     * still matches fetchGeneration; a fetch overtaken by reset leaves config, the queue and the
+     * loading flag to the newer state.
+     */
+    private static void startFetch(final int generation) {
         PullUpAppConfig.getInstance().fetchConfig(configJson -> {
             tag("bedmvnsa");
-            config = configJson != null
+            AdConfig fetched = configJson != null
                     ? QfqStringUtil.fromJson(configJson.toString(), AdConfig.class) : null;
             // A missing or unparseable response becomes an empty AdConfig, so callbacks never
             // receive null.
-            if (config == null) {
-                config = new AdConfig();
+            if (fetched == null) {
+                fetched = new AdConfig();
             }
             tag("dcs");
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(config);
+            List<ConfigCallback> waiting;
+            synchronized (ConfigManager.class) {
+                if (generation != fetchGeneration) {
+                    // reset ran while this fetch was in flight; its answer belongs to the old state.
+                    return;
+                }
+                config = fetched;
+                // The queue is emptied and loading cleared before anyone is notified, so a callback
+                // that requests again is queued for a new fetch rather than silently dropped.
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                loading = false;
+            }
+            for (ConfigCallback cb : waiting) {
+                cb.onConfigLoaded(fetched);
             }
             // Runs after every callback has been notified, with config already replaced by the
-            // fetched or empty value.
+            // fetched or empty value, unless a reset has dropped it again in the meantime.
             applyMaxTimeout();
-            pendingCallbacks.clear();
             tag("idd");
-            loading = false;
         });
-        checkpoint(0.4979908358837273, -527818018, -1206692590);
     }
 
     /**
@@ -137,17 +168,31 @@
 
     /**
      * Drops the in-memory config and asks PullUpAppConfig to clear its copy, so the next request
-     * has to look at the stored copy again before deciding to fetch.
+     * has to look at the stored copy again before deciding to fetch. A fetch still in flight is
+     * abandoned: its answer is ignored. Callers that were waiting on it are served once by a new
+     * fetch started here, after the stored copy is cleared; with nobody waiting, nothing is fetched.
      */
     public static void reset() {
-        config = null;
+        boolean refetch;
+        int generation;
+        synchronized (ConfigManager.class) {
+            config = null;
+            fetchGeneration++;
+            generation = fetchGeneration;
+            refetch = !pendingCallbacks.isEmpty();
+            loading = refetch;
+        }
         tag("ulhgff");
         PullUpAppConfig.getInstance().clearConfig();
+        if (refetch) {
+            startFetch(generation);
+        }
     }
 
     /**
      * With a valid cached config this only reapplies the splash timeout; without one it starts a
-     * fetch that notifies nobody.
+     * fetch that notifies nobody, unless a fetch is already running. A fetch abandoned by reset no
+     * longer counts as running.
      */
     public static void refreshConfig() {
         requestConfig(null);
